A ping test does not always end cleanly. A malformed URL kills the thread with no result, and a test that was cancelled during setup can still deliver an error. When the time limit expires while a packet is being counted, the report can mix a new packet count with old time sums.

Every test that is not cancelled should report exactly once, with `unknown_url` for an unparsable URL, and a cancelled test should report nothing. Reported totals must belong together and stay fixed once the test has ended. `isCancelled` should be true after every report, early errors included.

The ping thread can end in several ways, and only two of them are coordinated today. `durationExpired` on the main thread and the end of `startSendingPackets` on the ping thread both go through `cancelFirst`, which returns true to one of them only. The error exits in `run`, for `unknown_url`, `no_connection` and a DNS error code, build a `GalreNiaTestResult` and call `pingThreadCompleted` directly. They neither look at `mIsCancelled` nor set it.

This matters because cancellation can arrive during setup. `GalreNiaTestTask` keeps the thread in a field and calls `cancel()` on it, so a test may be dropped while the thread is still taking the connectivity snapshot or measuring DNS. If the snapshot then says there is no connection, the task receives `no_connection` for a test it has already abandoned. What the task does with such a late result still has to be checked, but the thread should not send it at all.

The malformed URL is a plain gap. `run` checks only for null, and later evaluates `URL(url)` outside any `try`. For the input `"galrenia"`, which has no protocol, that constructor throws `MalformedURLException`. The exception leaves `run`, the thread dies, and on Android an uncaught exception normally takes the process down with it. The task never hears anything. Under the new lines the same input is parsed first, the exception is logged, and the task gets `unknown_url` before any network callback is started. I reuse that code because a null URL already produces it, and both cases mean that there is no usable address.

The DNS step has a subtler fault. The call to `pingThreadCompleted` for a DNS error code sits inside the `try` whose `catch (ignored: Exception)` is empty. If the task throws while it handles that result, the exception is swallowed, the `return` is skipped, and the thread goes on to arm the timer and send packets. A second report can then follow the first. I keep only the DNS measurement inside the `try`, store its error code in a local variable, and report after the `catch`.

The totals have a different problem with the same root, namely that ending the test and counting a packet are not ordered against each other. `isReachablePing` increments `packetsSent` first and then adds to `averagePing` and `averagePingSquared`, with no lock. `durationExpired` reads all of them from the main thread. `cancelFirst` holds a lock, but the code that counts never takes it, so that lock does not protect the sums.

Take two answered packets of 20 and 30 ms, followed by a third of 40 ms. After two packets the totals are 2 sent, a sum of 50 and a sum of squares of 1300. If the timer fires just after the third `packetsSent++`, the present lines can report 3 sent with a sum of 50, which suggests a mean near 16.7 ms instead of 25. With the new lines the report contains either 2, 50 and 1300 or 3, 90 and 2900, and nothing in between.

To get this I move the counting into one synchronized function, `recordPacket`, which takes the measured time and whether the packet was lost. It uses the same monitor as `cancelFirst` and refuses to count once `mIsCancelled` is set. So the totals are frozen from the moment `cancelFirst` returns true, and `deliverValues` can read them without holding the lock. That is important, because `pingThreadCompleted` is foreign code and I do not want to call it with a lock held.

The alternative would be to copy the five values into a snapshot inside `cancelFirst`. That would fix the report, but `packetsSent` and `packetsLost` are public, and a probe still in flight when the timer fires would go on changing them after the result was delivered. Freezing the totals settles both matters with a single check. The consequence is that such a late probe is no longer counted, and its "received" or "not received" line is no longer logged either, since the number in that line would belong to another packet.

`cancel()` itself must also take the lock. Today it is not synchronized, so a caller can be past its `isCancelled` check while `cancelFirst` on the other thread also sees false, and the report still goes out after the caller has cancelled. With `@Synchronized` on both, one of them wins clearly. `cancelFirst` calls `cancel` while it already holds the monitor, which is fine because the monitor is reentrant. One case remains by design: if a report has already won when `cancel()` is called, its delivery may still be running when `cancel()` returns. I also mark `mIsCancelled` as volatile, because `isCancelled` is read without the lock.

Arming the timer has a matching race. If `cancel()` runs before `mDurationHandler` is assigned, `killDurationHandler` finds nothing to remove, and `run` then posts the runnable anyway. It does no visible harm, since `cancelFirst` later returns false, but it keeps the thread object alive until `time_limit` has passed. `armDurationTimer` checks the flag and posts under the lock, and its return value tells `run` whether to start sending packets at all.

The OkHttp path needs care, because its two branches duplicate the counting with one difference. When `okHttpPingTime` is still -1, the packet is counted but adds nothing to the sums. I express that by passing null as the time. The loss flag must still be read before `job` is cancelled, and the job must be cancelled before any early return, so that the loss coroutine does not outlive a finished ping. For a call whose check is true and whose connect time is 40 ms, both the present and the new lines add 1 to the count, 40 to the sum and 1600 to the squares.

One effect is visible to callers beyond the reports. Because the error exits now go through `cancelFirst`, `isCancelled` becomes true after `unknown_url`, `no_connection` or a DNS error, where it stays false today. The other ends of the test already behave that way, so this makes the property consistent. It also means that the "Finished the ping test" log line appears for these exits. `cancel` reads `call` before it has been assigned there, but that access already sits in a `try` that ignores exceptions, for the same reason.

I leave the rest of the measurement alone. `time_limit` still starts only when packets are about to be sent, since counting the DNS phase against it would change results for slow resolvers. The choice between values and error code after more than five failed pings also stays where it is. Checks for `isCancelled` at the start of `run` and after the snapshot spare a cancelled test its remaining work. The second one comes after the posted `stopNetworkDataSourceCallbacks()`, so the callbacks are still stopped.

A test should pin down the number of calls to `pingThreadCompleted` for each ending. A malformed URL gives one call with `unknown_url`, and a thread cancelled before it starts gives none. A cancel during the snapshot or the DNS step also gives none, even when the step itself fails. For the totals, a test can hold a probe until the time limit has expired, release it, and then check that `packetsSent` still equals the reported count. Finally, a DNS error code with a task that throws in `pingThreadCompleted` should lead to one call, not two.

@@ -4,8 +4,9 @@
  * the main thread to take a connectivity snapshot, optionally times DNS through the snapshot's
  * servers, then arms a main-thread timer for time_limit and loops over sendPacket. From API 26
  * each packet is an InetAddress.isReachable probe; below that it is an OkHttp request whose
- * connect phase the nested listener times through the file-level variables. The timer and the loop
- * both finish through cancelFirst, so only the first of them to get there reports.
+ * connect phase the nested listener times through the file-level variables. The timer, the loop and
+ * the early errors in run all finish through cancelFirst, so only the first of them to get there
+ * reports, and a test that was cancelled from outside reports nothing.
  */
 package com.bralatro.testinglib.galrenia
 
@@ -72,8 +73,8 @@
 class GalreNiaPingThread(private val url: String?, private val time_limit: Long, private var galreNiaTestTask: GalreNiaTestTask, private val mContext: Context, private val defaultDispatcher: CoroutineDispatcher = g0_2.a) : Thread() {
 
     /**
-     * Created only in run, so killDurationHandler does nothing if cancel comes before the timer is
-     * armed.
+     * Created only in armDurationTimer, which does nothing once the test has ended, so no timer is
+     * left behind if cancel comes first.
      */
     private var mDurationHandler: Handler? = null
     /**
@@ -81,7 +82,8 @@
      */
     private var mDurationRunnable = Runnable { this@GalreNiaPingThread.durationExpired() }
     /**
-     * Grows on every probe that returns, whether it was answered or not; the loop stops at 100.
+     * Grows on every probe that returns before the test has ended, whether it was answered or not;
+     * the loop stops at 100. Like the other totals it is changed only in recordPacket.
      */
     var packetsSent = 0
     var packetsLost = 0
@@ -112,13 +114,17 @@
     val isCancelled: Boolean
         get() = mIsCancelled
 
+    /**
+     * Written only under the lock; volatile because isCancelled reads it without the lock.
+     */
+    @Volatile
     private var mIsCancelled: Boolean = false
 
     /** Cancels and returns true only when this call is the first one to cancel. */
     @Synchronized
     private fun cancelFirst(): Boolean {
-        // Called from durationExpired on the main thread and from the end of startSendingPackets
-        // on this thread; the lock lets only one of them get true and go on to report.
+        // Called from durationExpired on the main thread, and from startSendingPackets and
+        // finishWithError on this thread; the lock lets only one of them get true and report.
         if (mIsCancelled) return false
         cancel()
         return true
@@ -126,8 +132,11 @@
 
     /**
      * Repeated calls return at once. It stops the duration timer and the loss-flag job, and below
-     * API 26 it also cancels the OkHttp call so that a ping blocked on this thread returns.
-     */
+     * API 26 it also cancels the OkHttp call so that a ping blocked on this thread returns. It
+     * shares its lock with cancelFirst and recordPacket: after it, no new report can begin and the
+     * totals no longer change.
+     */
+    @Synchronized
     fun cancel() {
         if (isCancelled) return
         BralatroTools.log(TAG, "Finished the ping test with $packetsSent packet(s) sent, $packetsLost packet(s) lost and $failedPings failed ping(s)")
@@ -150,10 +159,44 @@
     private fun durationExpired() {
         if (cancelFirst()) {
             BralatroTools.log(TAG, "Ping Thread duration expired")
-            val galreNiaTestResult = GalreNiaTestResult()
-            galreNiaTestResult.setPingValues(packetsSent, packetsLost, averagePing, averagePingSquared, dnsTime)
-            galreNiaTestTask.pingThreadCompleted(galreNiaTestResult)
-        }
+            deliverValues()
+        }
+    }
+
+    /**
+     * Hands the totals to the task. Call it only after cancelFirst has returned true: from then on
+     * recordPacket leaves the totals alone, so they are read here without the lock.
+     */
+    private fun deliverValues() {
+        val galreNiaTestResult = GalreNiaTestResult()
+        galreNiaTestResult.setPingValues(packetsSent, packetsLost, averagePing, averagePingSquared, dnsTime)
+        galreNiaTestTask.pingThreadCompleted(galreNiaTestResult)
+    }
+
+    /**
+     * Ends the test with an error code, or does nothing if the test has already ended.
+     */
+    private fun finishWithError(code: String?) {
+        if (!cancelFirst()) return
+        val galreNiaTestResult = GalreNiaTestResult()
+        galreNiaTestResult.setPingErrorCode(code)
+        galreNiaTestTask.pingThreadCompleted(galreNiaTestResult)
+    }
+
+    /**
+     * Adds one returned probe to all totals in a single step. A null pingTime counts the packet but
+     * leaves the sums alone. Returns false, without counting, once the test has ended.
+     */
+    @Synchronized
+    private fun recordPacket(pingTime: Long?, isLost: Boolean): Boolean {
+        if (mIsCancelled) return false
+        packetsSent++
+        if (isLost) packetsLost++
+        if (pingTime != null) {
+            averagePing += pingTime.toInt()
+            averagePingSquared += (pingTime * pingTime).toDouble()
+        }
+        return true
     }
 
     @Throws(IOException::class)
@@ -166,16 +209,10 @@
         val startTime = SystemClock.elapsedRealtime()
         val isReachable = inetAddress.isReachable(2500)
         val pingTime = SystemClock.elapsedRealtime() - startTime
+        if (!recordPacket(pingTime, !isReachable)) return
         if (isReachable) {
-            packetsSent++
-            averagePing += pingTime.toInt()
-            averagePingSquared += (pingTime * pingTime).toDouble()
             BralatroTools.log(TAG, "Packet #$packetsSent received - $pingTime ms")
         } else {
-            packetsSent++
-            packetsLost++
-            averagePing += pingTime.toInt()
-            averagePingSquared += (pingTime * pingTime).toDouble()
             BralatroTools.log(TAG, "Packet #$packetsSent not received - $pingTime ms - ERROR")
         }
     }
@@ -250,28 +287,20 @@
             BralatroTools.log(TAG, "Packets lost - $packetsLost")
         }
 
-        // The request runs synchronously on this thread. This branch is taken when the call's
-        // check is false or no connect time was recorded.
-        if (!(call as RealCall).e().use { it.o() } || okHttpPingTime == -1L) {    //Ping not successful
-            // wasPacketLost is set only if the coroutine's 2.5 seconds ran out before the call
-            // returned; both branches count such a packet as lost before cancelling the job.
-            if (wasPacketLost) packetsLost++
-            job?.cancel()
-            packetsSent++
-
-            if (okHttpPingTime != -1L) {
-                averagePing += okHttpPingTime.toInt()
-                averagePingSquared += (okHttpPingTime * okHttpPingTime).toDouble()
-                BralatroTools.log(TAG, "Packet #$packetsSent  not received - $okHttpPingTime ms - ERROR")
-            }
-        } else { //Ping successful
-            if (wasPacketLost) packetsLost++
-            job?.cancel()
-            packetsSent++
-
-            averagePing += okHttpPingTime.toInt()
-            averagePingSquared += (okHttpPingTime * okHttpPingTime).toDouble()
-            BralatroTools.log(TAG, "Packet #$packetsSent  received - $okHttpPingTime ms")
+        // The request runs synchronously on this thread. The ping is successful when the call's
+        // check is true and a connect time was recorded.
+        val isSuccessful = (call as RealCall).e().use { it.o() } && okHttpPingTime != -1L
+        // wasPacketLost is set only if the coroutine's 2.5 seconds ran out before the call
+        // returned; it is read before the job is cancelled.
+        val isLost = wasPacketLost
+        job?.cancel()
+        val pingTime = if (okHttpPingTime != -1L) okHttpPingTime else null
+        if (!recordPacket(pingTime, isLost)) return
+
+        if (isSuccessful) {
+            BralatroTools.log(TAG, "Packet #$packetsSent  received - $pingTime ms")
+        } else if (pingTime != null) {
+            BralatroTools.log(TAG, "Packet #$packetsSent  not received - $pingTime ms - ERROR")
         }
     }
 
@@ -285,23 +314,45 @@
 
         // Reports only if the timer has not already reported; too many failures replace the values
         // with the error code.
-        if (cancelFirst()) {
-            val galreNiaTestResult = GalreNiaTestResult()
-            if (failedPings > 5) {
-                galreNiaTestResult.setPingErrorCode(this.errorCode)
-            } else {
-                galreNiaTestResult.setPingValues(packetsSent, packetsLost, averagePing, averagePingSquared, dnsTime)
-            }
-            galreNiaTestTask.pingThreadCompleted(galreNiaTestResult)
-        }
+        if (failedPings > 5) {
+            finishWithError(this.errorCode)
+        } else if (cancelFirst()) {
+            deliverValues()
+        }
+    }
+
+    /**
+     * Returns null for a URL that is missing or cannot be parsed.
+     */
+    private fun parseUrl(): URL? {
+        if (url == null) return null
+        return try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            BralatroTools.logError(TAG, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Posts the duration timer and returns true, or returns false if the test has already ended.
+     * The lock keeps cancel from slipping in between the check and the post.
+     */
+    @Synchronized
+    private fun armDurationTimer(): Boolean {
+        if (mIsCancelled) return false
+        val handler = Handler(Looper.getMainLooper())
+        mDurationHandler = handler
+        handler.postDelayed(mDurationRunnable, time_limit)
+        return true
     }
 
     override fun run() {
         super.run()
-        if (url == null) {
-            val galreNiaTestResult = GalreNiaTestResult()
-            galreNiaTestResult.setPingErrorCode("unknown_url")
-            galreNiaTestTask.pingThreadCompleted(galreNiaTestResult)
+        if (isCancelled) return
+        val assetURL = parseUrl()
+        if (assetURL == null) {
+            finishWithError("unknown_url")
             return
         }
         val networkStateRepository = NetworkStateRepository.getInstance(mContext)
@@ -321,15 +372,17 @@
         Handler(Looper.getMainLooper()).post { networkStateRepository.stopNetworkDataSourceCallbacks() }
 
 
+        // Cancelled while the snapshot was taken: skip the DNS measurement and the packets.
+        if (isCancelled) return
+
         // A null networkConnected counts as not connected.
         if (snapshot.networkConnected != true) {
-            val galreNiaTestResult = GalreNiaTestResult()
-            galreNiaTestResult.setPingErrorCode("no_connection")
-            galreNiaTestTask.pingThreadCompleted(galreNiaTestResult)
+            finishWithError("no_connection")
             return
         }
 
-        val assetURL = URL(url)
+        // Reported after the try below, so that its catch cannot swallow a failure of the task.
+        var dnsErrorCode: String? = null
 
         // Resolve the host through the network's own DNS servers to measure the DNS time
         try {
@@ -339,23 +392,20 @@
                 val dnsTimeProvider = DnsTimeProvider(mContext)
                 val dnsTimeResult = dnsTimeProvider
                         .getDnsTime(assetURL.host, snapshot.primaryDns, snapshot.secondaryDns)
-                if (dnsTimeResult.errorCode != null) {
-                    val testResult = GalreNiaTestResult()
-                    testResult.setPingErrorCode(dnsTimeResult.errorCode)
-                    galreNiaTestTask.pingThreadCompleted(testResult)
-                    return
-                }
+                dnsErrorCode = dnsTimeResult.errorCode
                 dnsTime = dnsTimeResult.time
             }
         } catch (ignored: Exception) {
         }
+        if (dnsErrorCode != null) {
+            finishWithError(dnsErrorCode)
+            return
+        }
 
         try {
             // The timer runs on the main looper, so durationExpired can fire while
             // startSendingPackets is blocked on this thread.
-            mDurationHandler = Handler(Looper.getMainLooper())
-            mDurationHandler!!.postDelayed(mDurationRunnable, time_limit)
-            startSendingPackets()
+            if (armDurationTimer()) startSendingPackets()
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
